The selected year does not hold in the composition chart. If the user taps a bar and then picks another year from the popup, the label and the detail below jump back to the tapped bar's year the next time the chart redraws, while the old bar stays highlighted. Changing tab keeps the position in the year list rather than the year, so 2022 can silently become 2021. The year the user chose should stay until they choose another. It should also survive a tab change when the new tab has that year; otherwise the tab's first year should show.

The year shown on this view is a position, `yearIndex`, which points into both `dateList` and `list`. Three things move it: the popup on `tvUnit`, a tap on a bar, and a tab change that ends in `refreshView`. Each of them has its own copy of the steps that set the label, store the index and call `updateByTime`. Two of the three get the year wrong in ordinary use.

The first fault is in how a tap is detected. `initChart` installs an `EmptyMarkerView` whose callback compares `dateList[yearIndex]` with the year of the highlighted `CompositionItem` and switches the year when they differ. The chart library refreshes a marker's content whenever it draws a highlighted entry, not once per tap. So the callback really means "a highlighted bar has just been drawn", and it runs again on each later redraw for as long as the highlight lasts.

That matters as soon as the popup is used. Take years 2023, 2022 and 2021, and a tap on the third bar. The marker sets `yearIndex` to 2 and the label to 2021. The user then picks 2023 in the popup, which sets the label to 2023, stores `yearIndex` as 0 and updates the detail. The highlight on the 2021 bar is untouched. On the next redraw, for example when the user scrolls the chart, the callback receives the 2021 item again, finds that `dateList[0]` is 2023, and puts the label, the index and the detail back to 2021.

The library already has an event that means what is needed here: `OnChartValueSelectedListener`. It fires when a touch changes the highlight, so a redraw can no longer alter the year. It also moves the work out of the drawing pass, where changing a label and rebinding a detail view is a poor idea in any case. I considered keeping the marker and remembering which item it last reported, but that would add state only to undo the effect of listening to the wrong event.

With the listener in place, the marker has nothing left to do. I turn marker drawing off explicitly rather than just leaving the marker unset, so that nothing appears over a tapped bar even if the shared base setup assigns a marker of its own. Whether that setup also registers a selection listener still has to be checked, because the one set here would replace it.

The listener takes the bar's position from the entry's x value. `setChartData` builds bar i at x = i from the same list that fills `dateList`, so the x value is the year index. The present callback goes through the label and `indexOf` instead. With labels 2023, 2023 and 2022, a tap on the second bar while the first is selected does nothing, because the labels are equal. By position, the same tap gives index 1 and shows the second item. Once the position is enough, the `CompositionItem` attached to each `BarEntry` has no reader in this view, so I stop attaching it and correct the comment that explains it.

Changing the event alone would still leave the tapped bar highlighted while the label shows another year. There is also a second effect: the library treats a tap on the item that is already highlighted as a request to remove the highlight. After picking 2023 in the popup, tapping the same 2021 item again would only clear it and leave 2023 on display. So a popup choice has to drop a highlight that belongs to another bar. `highlightValues(null)` does this without notifying the listener, and it also resets the library's record of the last highlighted item, so the next tap counts as a new selection.

I clear the highlight rather than move it to the chosen year's bar. A tap highlights one item within a stack, whereas the popup chooses a whole year, so there is no single item that a moved highlight could honestly stand for. If the highlighted bar already belongs to the chosen year, the highlight is still correct and I leave it alone.

The second fault is in `refreshView`. It calls `setChartData`, which rebuilds `dateList`, and then resets `yearIndex` only when it is out of range. Suppose one tab has 2023, 2022 and 2021 and the user is on 2022, which is index 1. Another tab has 2022, 2021 and 2020. Index 1 is in range, so the present code shows 2021 with no sign that the year has changed. With a shorter tab of 2022 and 2021 and the user on 2021 at index 2, it falls back to index 0 and shows 2022, even though 2021 is there.

The fix is to read the label at `yearIndex` before `dateList` is rebuilt and then look that label up in the new list. In the first example the lookup finds 2022 at index 0, and in the second it finds 2021 at index 1. I read the label from the existing fields instead of storing a separate selected year, because the header already warns that several fields must stay in step. The price is that a year lost on one tab is not restored on returning to the previous tab, which I think is acceptable.

Some cases need a decision. If the new tab lacks the year, I show its first year, the fallback already used for an index that is out of range. That does change one result: from 2022 at index 1 to a tab with 2023 and 2021, the present code shows 2021 and the new code shows 2023. If the old position still carries the same label, I keep that position, so a repeated label does not jump to its first occurrence. On the first load there is no earlier label, and the index is kept if it is in range, as today. A reload of data probably takes the same path through `refreshView`, so it keeps the year too.

Since all three routes need the same steps, I put them in one private function that stores the index, sets the label from `dateList` and calls `updateByTime`. The label and the detail then always come from the same position. The default placeholder stays for an empty year list. The popup passes the index it reports and shows the same text as before, because its items are `dateList`. The two view bindings that hold this view only take it as a typed parameter, and I leave `yearIndex` itself `internal` and writable.

The header comment says that changing tab resets the year, and the comment beside the popup's stored index refers to a comparison in the bar-tap callback. Both would become misleading, so they change along with the behaviour. The doc on `yearIndex` should also say that the same position can mean different years on different tabs, since that is the trap behind the second fault.

A test should first pin down the sequence: tap a bar, pick another year, force the chart to redraw, and check that the label, `yearIndex` and the detail still show the picked year and that nothing is highlighted. It should then tap the original bar again and expect its year to come back. For tabs, it should cover a year at a different position, a year that is missing, a tab with fewer years, and a repeated label. Removing a highlight by tapping the same item twice should leave the year as it is.

@@ -3,9 +3,10 @@
  * with one bar per year, plus a year picker that drives the detail view vColum below the chart.
  * setData builds a tab for each non-empty category, sets up the chart, loads the first tab and
  * then attaches listeners. Changing tab runs initFilter and then refreshView, which redraws the
- * bars and resets the year. A year change from the spinner popup or from tapping a bar ends in
- * updateByTime. The fields list, dateList, yearIndex and colors must stay in step, because
- * updateByTime indexes list with yearIndex and reuses the bar colours.
+ * bars and keeps the selected year if the new tab has it, or else shows that tab's first year.
+ * Every year change, whether from a tab, the spinner popup or a tapped bar, goes through
+ * selectYear and ends in updateByTime. The fields list, dateList, yearIndex and colors must stay
+ * in step, because updateByTime indexes list with yearIndex and reuses the bar colours.
  */
 package com.evretra.bls.market.detail.main.v2.view.colunm
 
@@ -34,7 +35,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galvenia.common.utils.BLResUtils
 
 class CompositionInfoView @JvmOverloads constructor(
@@ -52,7 +56,9 @@
     //日期列表
     private var dateList: List<String> = emptyList()
     /**
-     * Index into both dateList and list of the year shown in tvUnit and vColum.
+     * Index into both dateList and list of the year shown in tvUnit and vColum. The same index can
+     * stand for different years on different tabs, so refreshView carries the year over by its
+     * label.
      */
     internal var yearIndex: Int = 0
     lateinit var binding: MarketViewAffairsInfoBinding
@@ -91,11 +97,10 @@
                 )
                 .setGravity(Gravity.TOP or Gravity.START)
                 .setYOff(ScreenUtil.dp2px(2f)).setOnSelectedListener { i ->
-                    binding.tvUnit.text = this
-                    // Stored so that refreshView and the bar-tap callback compare against the year
-                    // the user picked.
-                    yearIndex = i
-                    updateByTime(i)
+                    selectYear(i)
+                    // A bar tapped earlier may belong to another year, and its highlight must not
+                    // stay beside the year picked here.
+                    clearHighlightExcept(i)
                 }.apply {
                     //如果是分屏 且 还在分屏模式下
                     if (context is BaseActivity && (context as BaseActivity).isShowFreeFormState() && FreeFormHelp.getFreeFormSize()
@@ -216,16 +221,36 @@
             }
         }
 
-        // The marker draws nothing; it serves only to pass a tapped bar's CompositionItem here, so
-        // tapping a bar from another year moves the year selection to it.
-        chart.marker = EmptyMarkerView {
-            //用来更新年份
-            if (it is CompositionItem && dateList[yearIndex] != it.year) {
-                binding.tvUnit.text = it.year
-                // indexOf returns the first position holding that year.
-                yearIndex = dateList.indexOf(it.year)
-                updateByTime(yearIndex)
+        // Nothing is drawn over a tapped bar. A marker must not be used to detect taps either: its
+        // content is refreshed on every redraw while a bar is highlighted, which would undo a year
+        // picked from the popup.
+        chart.setDrawMarkers(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bar i sits at x = i, so the x value is the year index of the tapped bar.
+                val index = e?.x?.toInt() ?: return
+                //用来更新年份
+                if (index != yearIndex) {
+                    selectYear(index)
+                }
             }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted item again only removes the highlight; the year stays.
+            }
+        })
+    }
+
+    /**
+     * Removes the highlight unless it lies on the bar at [index]. The chart also forgets the last
+     * tapped item, so tapping that item again selects it instead of toggling it off.
+     */
+    private fun clearHighlightExcept(index: Int) {
+        val chart = binding.combinedChartView
+        val highlighted = chart.highlighted ?: return
+        if (highlighted.any { it.x.toInt() != index }) {
+            // This does not notify the selection listener.
+            chart.highlightValues(null)
         }
     }
 
@@ -254,11 +279,11 @@
             return;
         }
         // Bar i sits at x = i and stacks the priceAsFloat of each of its price items; the
-        // CompositionItem rides along as the entry data for the marker.
+        // selection listener in initChart relies on x being the index.
         val values = dataList.mapIndexed { index, volume ->
             BarEntry(index.toFloat(), volume.priceItem.map {
                 it.priceAsFloat
-            }.toFloatArray(), volume)
+            }.toFloatArray())
         }
         val set = BarDataSet(values, "")
         // One colour per stack level, sized to the tallest stack; for example, stacks of 3, 5 and
@@ -290,15 +315,39 @@
     }
 
     private fun refreshView(dataList: List<CompositionItem>) {
-        // This must come first because it rebuilds dateList, which the checks below read.
+        // The label must be read first, because setChartData rebuilds dateList and yearIndex may
+        // then point at another year.
+        val previousYear = dateList.getOrNull(yearIndex)
         setChartData(dataList)
-        //切换tab后年份数量可能变少
-        if (yearIndex >= dateList.size) {
-            yearIndex = 0
-        }
+        //切换tab后年份列表可能不同,按年份恢复选中项
+        selectYear(findYearIndex(previousYear))
+    }
+
+    /**
+     * Returns the index in the rebuilt dateList that should be selected. [year] is the label that
+     * was selected before the rebuild, or null if there was none.
+     */
+    private fun findYearIndex(year: String?): Int {
+        // The current index is kept while it still carries the same label, so that a label which
+        // occurs twice does not jump to its first position. On the first load there is no label
+        // to compare with, and the index only has to be in range.
+        if (yearIndex in dateList.indices && (year == null || dateList[yearIndex] == year)) {
+            return yearIndex
+        }
+        // A tab that does not have the year shows its first one.
+        return dateList.indexOfFirst { it == year }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the year at [index] the selected one and shows it in both tvUnit and vColum. Tab
+     * changes, the popup and tapped bars all come through here, so that the label and the detail
+     * are always taken from the same position.
+     */
+    private fun selectYear(index: Int) {
+        yearIndex = index
         // With no years, the label shows the default placeholder string.
-        binding.tvUnit.text = if (dateList.isNotEmpty()) dateList[yearIndex] else BLResUtils.getString(R.string.market_value_default)
-        updateByTime(yearIndex)
+        binding.tvUnit.text = if (dateList.isNotEmpty()) dateList[index] else BLResUtils.getString(R.string.market_value_default)
+        updateByTime(index)
     }
 
     internal fun updateByTime(index: Int) {
